A caller that has handed over a packet to send cannot take it back. If the user leaves a screen, the command still goes out and its callbacks still run. Callers should be able to withdraw a packet, even right after queuing it, and learn whether that worked, with no callback afterwards. Packets queued just before the channel stops should get its disconnect error, and no packet should report two errors.

Today addSendData is the only way in and there is no way back out. It also does not put the packet in mSendList itself: it posts a runnable to the work thread, and that runnable adds the packet and calls sendNext. Until it runs, the list knows nothing about the packet. So a withdrawal that only looked in the list would miss a command queued a moment earlier, answer false, and the command would still go out.

I therefore want the add to happen on the calling thread under the mSendList lock, with only sendNext posted. Posting the withdrawal to the work thread instead would keep the order right, but it would run behind every earlier send and could not tell the caller whether it succeeded. With the list filled at once, cancelSendData can remove the packet directly and return true or false. The list becomes the single place that decides who finishes a packet: whoever removes it owns the outcome.

For that to hold, sendData has to respect the result of the removal. At present remove returns nothing, so a failed write always goes on to callbackError with error 3, even if the packet left the list while the write was running. The branch for packets that want no reply has the same gap: it removes, looks up the command and calls back. I make remove return what the list's own remove returns, and both branches stop when it is false. Suppose command A is withdrawn during a write that then fails. Under the present lines the caller would still get "send data failed."; under the new ones remove gives false and nothing is called back. If A is queued and withdrawn before the work thread reaches it, cancelSendData returns true and the posted sendNext no longer finds it.

Two effects reach existing callers. A packet queued just before the channel stops is now in the list already, so it should get error 2 like the commands that wait for a reply. A packet whose write fails while the channel is stopping should no longer get error 3 on top of that. Both fit the comment on stopping the channel. A write that has already begun is not interrupted, so the device may still act on the command, and the method comment says so. The manager also numbers commands and passes received data in; how it treats a late reply to a command that CommandHelper no longer holds still has to be checked, though it probably just ignores it.

Tests should pin down that withdrawing right after queuing returns true and runs no callback, that a second withdrawal of the same packet returns false, as does null, and that a withdrawal during a failing write produces no error. A command that wants no reply, withdrawn during a successful write, should stay silent too. An ordinary failed write with no withdrawal must still give error 3 exactly once.

@@ -64,12 +64,23 @@
 
     public void addSendData(DataInfo info) {
         if (info == null || info.getBasePacket() == null) return;
-        mWorkHandler.post(() -> {
-            synchronized (mSendList) {
-                mSendList.add(info);
-            }
-            sendNext();
-        });
+        synchronized (mSendList) {
+            mSendList.add(info);
+        }
+        mWorkHandler.post(this::sendNext);
+    }
+
+    /**
+     * Withdraws a packet given to addSendData: it is not sent or resent any more, does not time out,
+     * and its callbacks do not run. A write that has already begun is not stopped.
+     *
+     * @return true if the packet was withdrawn, false if it was already finished or never queued
+     */
+    public boolean cancelSendData(DataInfo info) {
+        if (info == null || !remove(info)) return false;
+        JL_Log.i(TAG, "-cancelSendData- " + info);
+        CommandHelper.getInstance().removeCommandBase(mDevice, info.getBasePacket());
+        return true;
     }
 
     /**
@@ -250,7 +261,8 @@
             }
         }
         if (!isSuccessful) {
-            remove(info);
+            // Cancelled or released during the write: already finished, so no error from here.
+            if (!remove(info)) return;
             CommandHelper.getInstance().removeCommandBase(mDevice, packet);
             callbackError(info, new BaseError(3, "send data failed."));
             return;
@@ -261,7 +273,7 @@
             mWorkHandler.postDelayed(() -> onTimeout(info, reSendCount), Math.max(info.getTimeoutMs(), MIN_TIMEOUT_MS));
         } else {
             // Sent and done: a command that wants no reply is called back with itself.
-            remove(info);
+            if (!remove(info)) return;
             if (packet.getType() == 1) {
                 CommandBase cmd = CommandHelper.getInstance().getCommand(mDevice, packet.getOpCode(), packet.getOpCodeSn());
                 CommandHelper.getInstance().removeCommandBase(mDevice, packet);
@@ -291,9 +303,12 @@
         callbackError(info, new BaseError(7, "waiting for response timeout."));
     }
 
-    private void remove(DataInfo info) {
-        synchronized (mSendList) {
-            mSendList.remove(info);
+    /**
+     * @return false if the packet was not in the list any more, so that someone else has finished it
+     */
+    private boolean remove(DataInfo info) {
+        synchronized (mSendList) {
+            return mSendList.remove(info);
         }
     }
 
